The stroke tests for RectView and UnityRectView stop after a handful of steps. The furthest they reach is a start of (300,0) on a 300 by 200 view. Nothing checks what happens when the moving start itself passes the origin at (0,0) and goes round again. Nothing checks that every frame stays on the border, or that the strokes keep their full length the whole way round.

A wrap bug in either view would slip through today. The tests should follow both views through a complete lap. Every frame should be checked for shape and length. The animation must come back to exactly where it began.

Today the RectView test lays out a 300 by 200 view, whose border is 1000 long. It asserts two exact frames. The first has the start at (50,0), and the second, five ticks later, has it at (300,0). The UnityRectView test asserts two consecutive frames, at 50 and at 100. Between the asserted frames the RectView loop only calls view.draw on a throwaway canvas, so those frames are produced but never looked at. No test gets the start anywhere near the far end of the border.

From the two asserted RectView frames I can read the geometry. At start 50, the first stroke runs from 50 to 450 along the border: across the top to (300,0), then down to (300,150). The second stroke begins 500 further on, at (250,200), and runs to (0,50). At start 300 the second stroke begins at 800 and already crosses the origin, going (0,200), (0,0), (200,0).

So the second stroke's wrap is covered. The first stroke's wrap is not, and neither is the start value wrapping. Both happen only once the start passes 600 and 1000. No test drives the views that far. If either view let its position grow past the border length without wrapping, or dropped part of a stroke where it crosses (0,0), every current assertion would still pass.

One property holds in both asserted frames, and I can check it by hand. At start 50 the first stroke is 250 plus 150, and the second is 250 plus 150. At start 300 the first is 200 plus 200, and the second is 200 plus 200. So each frame draws 800 in total on this view, and every point has x equal to 0 or 300, or y equal to 0 or 200.

That gives checks that do not depend on how the views choose to split a stroke into paths. I notice the split differs between the two strokes: the first is cut at the (300,0) corner and the second is not. Pinning every frame's exact string would freeze that detail for no gain. The invariants pin what matters: the strokes stay on the border and keep their length.

Rather than walk the canvas shadow again, I work from the string that strokes already returns. A small parser splits it on the bar and then on spaces and commas. strokeLength sums, within each path only, the absolute x and y differences between consecutive points. That is exact because every segment on the border is level or upright.

The coordinates in the string are already truncated to int. With a step of 50 and corners at whole pixels, nothing is lost. assertOnBorder checks every point lies inside the view and on one of its four edges, and its message carries the point and the whole frame, so a failure is readable. assertFrame fixes the 300 by 200 size and the expected 800, since every stroke test here uses that size.

I prefer invariants over a fixed table of all twenty frames. A table would be twenty literals I would have to derive by hand for code I am only testing from the outside. The invariants, together with a distinctness count and an exact return to the first frame, say nearly as much with far less to get wrong.

For RectView I add a fresh test rather than stretching the existing one, so its counting starts from a known point. It draws once, idles one tick and asserts the same first frame the existing test asserts, at start 50. Then it runs nineteen ticks. Each tick idles 10 ms, takes strokes once, checks the frame with assertFrame, and stores it in a set.

Each tick also takes strokes a second time without idling and requires the same string. That pins the existing claim that drawing more often does not move the start. The nineteen starts run from 100 to 1000, and 1000 is the origin. So the set must hold nineteen frames, none equal to the first. The twentieth tick brings the start to 1050, which wraps to 50, and the frame must equal the first one character for character.

The existing RectView test gets two sharpenings. First, right after its first asserted frame it asserts the same string again, so a second draw with no tick is shown not to step. Second, its loop replaces the bare view.draw on a fresh canvas with assertFrame applied to strokes(view). strokes itself draws once on a fresh canvas, so the number of draws per tick, and therefore the start of 300 asserted afterwards, stay exactly as they are. The loop's five frames are now checked instead of thrown away.

UnityRectView steps on every draw, so a lap there is counted in draws, not ticks. After the two existing frames at 50 and 100, eighteen more calls to strokes bring the start to 1000, the origin, with each frame checked by assertFrame. The next two calls must reproduce the frames at 50 and 100 exactly. No idle is involved, which matches the existing comment that each draw takes one step.

Take the RectView twentieth tick as an example. Under the current tests the view is never driven there, so whatever it draws goes unchecked. Under the new test, a view that wraps correctly gives "50,0 300,0|300,0 300,150|250,200 0,200 0,50|" again. A view that does not wrap would draw from 1050 onward, off the border. That would break either the equality with the first frame or, earlier, assertOnBorder.

A stroke missing its part past (0,0) would fail the length check at 800. Take the frame at start 300, which now passes through assertFrame inside the loop. Its lengths are 200, 200 and 400, summing to 800, and every point sits on an edge, so it passes.

The imports gain HashSet and Set from java.util. The class comment at the top gains a sentence on the new helpers, so the description of what is read back stays true. No existing assertion is removed or loosened. The two literal frames in each stroke test remain. The only changed line swaps an unchecked draw for a checked one that draws the same number of times.

@@ -4,7 +4,9 @@
  * test works on the activity built in setUp. Drawing is read back through the legacy canvas and
  * path shadows. strokes renders each drawn path as its points joined by spaces and ends every path
  * with a bar. idle moves the main looper's clock forward so that delayed animation steps and
- * clicks run.
+ * clicks run. strokeLength adds up the length of such a listing, path by path, and assertFrame
+ * checks that a frame of a 300 by 200 view lies on the border with both strokes 400 long, so a
+ * whole lap round the border can be followed frame by frame.
  */
 package com.ss.baselib.base.widget.view;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowPath;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 26: the views and the loading dialog as a host app's screen uses them. */
 @RunWith(RobolectricTestRunner.class)
@@ -152,13 +156,44 @@
         // Start (50,0), 400 long: to the top-right corner, then 150 down; the second stroke
         // mirrors it.
         assertEquals("50,0 300,0|300,0 300,150|250,200 0,200 0,50|", strokes(view));
+        // Drawing again without a tick leaves the start where it is.
+        assertEquals("50,0 300,0|300,0 300,150|250,200 0,200 0,50|", strokes(view));
         for (int i = 0; i < 5; i++) {
             idle(10);
-            view.draw(new Canvas());
+            // strokes draws once, like the bare draw it stands for, and each frame is checked.
+            assertFrame(strokes(view));
         }
         // After five more ticks the start has moved from (50,0) to (300,0), 50 per tick, and the
         // strokes now come out as three paths.
         assertEquals("300,0 300,200|300,200 100,200|0,200 0,0 200,0|", strokes(view));
+    }
+
+    @Test
+    public void rectViewStrokeCompletesALapAndComesBackToItsStart() {
+        RectView view = new RectView(activity, Robolectric.buildAttributeSet().build());
+        view.layout(0, 0, 300, 200);
+        view.draw(new Canvas());
+        idle(10);
+        String start = strokes(view);
+        assertEquals("50,0 300,0|300,0 300,150|250,200 0,200 0,50|", start);
+        assertFrame(start);
+        // At 50 a tick the 1000 long border takes twenty ticks to go round. The nineteen frames
+        // on the way are all new, stay on the border and keep both strokes 400 long; the last of
+        // them has the start on (0,0) itself.
+        Set<String> frames = new HashSet<>();
+        for (int i = 0; i < 19; i++) {
+            idle(10);
+            String frame = strokes(view);
+            assertFrame(frame);
+            // A second draw within the same tick takes no step.
+            assertEquals(frame, strokes(view));
+            frames.add(frame);
+        }
+        assertEquals(19, frames.size());
+        assertFalse(frames.contains(start));
+        idle(10);
+        // The twentieth tick carries the start past (0,0) and back onto (50,0).
+        assertEquals(start, strokes(view));
     }
 
     @Test
@@ -168,6 +203,14 @@
         assertEquals("50,0 300,0|300,0 300,150|250,200 0,200 0,50|", strokes(view));
         // No idle separates the two calls, yet the start moves from 50 to 100, so each draw takes
         // one step.
+        assertEquals("100,0 300,0|300,0 300,200|200,200 0,200 0,0|", strokes(view));
+        // A lap of the 1000 long border is twenty draws, so eighteen more bring the start round to
+        // (0,0), every frame on the way staying on the border, and the next two repeat the frames
+        // above.
+        for (int i = 0; i < 18; i++) {
+            assertFrame(strokes(view));
+        }
+        assertEquals("50,0 300,0|300,0 300,150|250,200 0,200 0,50|", strokes(view));
         assertEquals("100,0 300,0|300,0 300,200|200,200 0,200 0,0|", strokes(view));
     }
 
@@ -208,6 +251,51 @@
         return s.toString();
     }
 
+    /** Checks a frame of a 300 by 200 view: on the border, with both strokes 400 long. */
+    private static void assertFrame(String frame) {
+        assertOnBorder(frame, 300, 200);
+        assertEquals(frame, 800, strokeLength(frame));
+    }
+
+    /** Sums the length of every path in a strokes() listing, joining only points of one path. */
+    private static int strokeLength(String frame) {
+        int length = 0;
+        for (String path : frame.split("\\|")) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            String[] points = path.split(" ");
+            for (int i = 1; i < points.length; i++) {
+                int[] from = point(points[i - 1]);
+                int[] to = point(points[i]);
+                // Strokes run along the border, so every segment is level or upright.
+                length += Math.abs(to[0] - from[0]) + Math.abs(to[1] - from[1]);
+            }
+        }
+        return length;
+    }
+
+    /** Checks that every point of a strokes() listing lies on the border of a width by height view. */
+    private static void assertOnBorder(String frame, int width, int height) {
+        for (String path : frame.split("\\|")) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            for (String text : path.split(" ")) {
+                int[] p = point(text);
+                boolean inside = p[0] >= 0 && p[0] <= width && p[1] >= 0 && p[1] <= height;
+                boolean onEdge = p[0] == 0 || p[0] == width || p[1] == 0 || p[1] == height;
+                assertTrue(text + " in " + frame, inside && onEdge);
+            }
+        }
+    }
+
+    /** Reads one "x,y" point of a strokes() listing. */
+    private static int[] point(String text) {
+        String[] xy = text.split(",");
+        return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+    }
+
     private static void idle(long millis) {
         // idleFor advances the looper's clock and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
